When the receive-translation switch is turned off because the settings sheet disables it, tracking still records a "TranslateSettingReceiveClose" click that no user made, which inflates the close figures. Only real user toggles should be tracked. The callback must still hear that translation went off.

setReceiveSwitchEnable(false) first calls setChecked(false) and only then setEnabled(false). With the listener attached, the uncheck runs onCheckedChanged, which ends by sending a click event whatever caused the change. The comment there says as much: touches and programmatic changes are tracked alike. That is wrong for something sent through onClickEvent, because the count then mixes user decisions with the sheet's own housekeeping. The settings fragment passes an isChecked value into setReceiveSwitchEnable, probably from another switch, so one tap elsewhere can surface here as a close click.

The callback is a different matter: the owner needs to learn that receive translation is now off, so the listener has to keep running. Detaching it around setChecked would silence the callback as well and force me to repeat its work by hand. Testing the pressed state at the tracking call is tempting, but toggles from a keyboard or an accessibility service may arrive without it, and those are genuine user actions. The enabled state fits better: a user cannot toggle a disabled switch. If setReceiveSwitchEnable sets the enabled state before it unchecks, onCheckedChanged can track only when buttonView.isEnabled() is true, and no extra field is needed.

Take a switch that is on and enabled. Today setReceiveSwitchEnable(false) gives the callback false and also sends "TranslateSettingReceiveClose"; with the new order the callback still gets false and nothing is tracked. If the user taps the same switch off, it is enabled at that moment, so both the callback and the close event go out as they do now. If the switch is already off, setChecked(false) changes nothing and the listener stays quiet either way. Passing true only enables the switch and does not check it, as today.

One thing still to check is that no owner disables this switch from inside onSwitchTranslate, since the enabled state is read after the callback returns. The class comment promises that every switch change is reported, so it has to be narrowed. A test should pin down that disabling a checked switch yields one callback with false and no click event, and that a user toggle in each direction still yields its open or close event.

@@ -3,8 +3,9 @@
  * incoming messages on or off, and a target-language text that opens a language picker while the
  * switch is on. The owner builds it with newSettingsControl, then calls bindData to set the
  * languages and switch state, and gets user actions back through Callback. The control keeps the
- * on/off state in mOpen, which the switch listener and manualOpenReceiveAuto change. Every switch
- * change and language click is also reported to the tracking page set with setPageTrackInfo.
+ * on/off state in mOpen, which the switch listener and manualOpenReceiveAuto change. Language
+ * clicks, and switch changes made while the switch is enabled, are also reported to the tracking
+ * page set with setPageTrackInfo.
  */
 package com.alibaba.hermes.im.control.translate.newtips;
 
@@ -138,10 +139,12 @@
                 mCallback.onSwitchTranslate(this, isChecked, mCurrentFrom, mCurrentTo);
             }
         }
-        // The open/close event is tracked on both branches, for touches and programmatic changes
-        // alike.
-        String actionId = isChecked ? "TranslateSettingReceiveOpen" : "TranslateSettingReceiveClose";
-        BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, actionId, null);
+        // The open/close event is tracked on both branches, but only while the switch is enabled:
+        // a user cannot toggle a disabled switch, so such a change comes from code.
+        if (buttonView.isEnabled()) {
+            String actionId = isChecked ? "TranslateSettingReceiveOpen" : "TranslateSettingReceiveClose";
+            BusinessTrackInterface.getInstance().onClickEvent(mPageTrackInfo, actionId, null);
+        }
     }
 
     @Override
@@ -164,12 +167,13 @@
 
     public void setReceiveSwitchEnable(boolean enable) {
         if (mSwitchCompat != null) {
+            // Must come before the uncheck, so that onCheckedChanged does not track it as a click.
+            mSwitchCompat.setEnabled(enable);
             if (!enable) {
                 // Unchecking here, with the listener attached, runs onCheckedChanged, which
-                // reports "off" to the callback before the switch is disabled.
+                // reports "off" to the callback.
                 mSwitchCompat.setChecked(false);
             }
-            mSwitchCompat.setEnabled(enable);
         }
     }
 
